The explanation tagging after a table decides whether a "原因说明" block spans several paragraphs by scanning for a terminator: a non-paragraph, another keyword paragraph, a blank paragraph or a heading. When the explanation runs to the end of the scanned range without one, the block is treated as a one-line explanation. Only the keyword paragraph gets tagged and the following reason paragraphs stay bare. Such blocks should be tagged as multi-line text.

The item and tuple lookups should also always come from the section being tagged, not from whichever section the first lookup happened to read.

The tagging walks the top-level elements after the table. For each paragraph that contains "原因说明" it works out where the explanation block ends. If the block is a single paragraph, it wraps pieces of that paragraph in place. If it spans several paragraphs, it wraps the reason paragraphs as a group. The decision between the two rests entirely on `end`, which the inner loop computes.

That loop starts with `end = i` and only moves `end` when it breaks on a terminator. The terminators are a non-paragraph, a paragraph containing "原因说明", a blank paragraph after `CLRString.trimAll`, or a heading with outline level 0 to 8. The loop runs while `j < childNodes.size() - 1`. So if no terminator appears up to index `size - 2`, the loop ends naturally and `end` stays equal to `i`. The following `start == end` test then sends a real multi-line block down the single-line path.

Here is a concrete case. There are ten top-level elements at indices 0 to 9. The table is at 2, plain paragraphs are at 3 to 5, "收入变动原因说明：" is at 6, and reason text is at 7 and 8. Index 9 is outside the scanned range, because the loops stop one short of the last element. The inner loop checks 7 and 8, finds nothing to stop on, and leaves `end` at 6. The single-line path then splits "收入变动原因说明：" into changeText "收入变动原因说明：" and an empty appendText. It wraps that empty tail inside paragraph 6, and paragraphs 7 and 8 are never tagged. With the rule I want, the block runs to the last scanned index, so `end` becomes 8 and the multi-line path wraps 7 and 8.

I move the end search into a small static method that returns the index instead of mutating a local. Each terminator returns `j - 1` exactly as before. When the loop runs out, it returns the last scanned index, `childNodes.size() - 2`, guarded with `Math.max` against `start`. The outer loop keeps `i` below `size - 1`, so `start` never exceeds that index anyway. If the keyword paragraph itself sits at the last scanned index, the loop body does not run and the method returns `start`. That keeps the one-paragraph case single-line, just as today. The existing example in the comment, with a keyword at 5, text at 6 and 7 and a blank at 8, still gives 7, and I carry that example into the new method's comment.

I considered including the last element in the scan instead. Both the outer and inner loops deliberately stop before it, so it is probably something like section properties that must not be treated as text. I keep the range as it is and only change what happens when the range is exhausted.

The second weakness is the lookup order. `findChangeItemType` fills the label map and sets `主要項目の変動` only on its first call, reading whatever `section` holds at that moment, and never rebuilds. The tuple fallback works only because every path happens to call `findChangeItemType` before it tests `主要項目の変動`. If an instance tags a second table with a different section, it keeps answering from the first one. I split the work in two. A loading method clears the map and the tuple, then fills them from the given section with the same filters: no cell address, an item label containing "变动原因说明", a tuple label containing the analysis title, and the last tuple winning. `tagParagraphChangeReason` calls it right after assigning `this.section`. `findChangeItemType` becomes a plain lookup that returns null if nothing has been loaded.

For today's usage nothing observable changes here. The tagging is created fresh for each table and called once. The first lookup would have read the same section that the new load reads, and `主要項目の変動` was always checked after a lookup. The load now also happens when the section has no keyword paragraph. That costs one walk over the section's children and has no other effect.

The multi-line path has two copies of the same block. One is in the tuple case and one in the item-type case. Each moves reason text that shares the keyword line into an imported copy of the next paragraph, inserts it after `p`, cuts `p` to changeText, and then collects paragraphs `i + 1` to `end`. Since the end fix sends more blocks down this path, I want one copy of that logic. I put it in a static helper that fills the caller's list and returns false where the old code did `continue`. That means the next element is not a paragraph, or the import throws `DataModelException`. Each caller keeps its own `List ele` and does `continue` on false. The order inside is unchanged: import, set appendText, insert after `p`, add the new paragraph, set changeText on `p`, then add the block paragraphs. A failure after the insertion leaves the document in the same state as before.

The wrapping around the helper stays as it was. In the tuple case the first cell is still wrapped in `p` before the split. The reason paragraphs still go into a control named after the tuple's second child, and `p` plus that control go into the tuple's control. In the item-type case the collected paragraphs are wrapped with the item's name and label, and `p` stays outside. The comments describing those two shapes remain true. The long comment about the split moves into the helper's documentation.

The single-line path is untouched. It still parses the untrimmed paragraph text. The multi-line path still parses the trimmed text, since it rewrites `p` with the trimmed changeText. I deliberately do not unify the two: the single-line wrap probably locates its texts inside the existing paragraph, so trimming could break that match.

A few edge cases need care. With the new end, a block reaching the range end always has `start + 1 <= end`. So the helper's access to `childNodes.get(start + 1)` stays within the list, and that element is a paragraph by construction of the block. Blocks that end on a terminator get exactly the same `end` as before. The outer loop is unaffected: after a multi-line block it still visits the block's paragraphs, finds no keyword there, and moves on. The public `getChangePlaceholder` is not touched, so `RetaggingContext` keeps its behaviour. The constructor and `tagParagraphChangeReason` signature also stay as `AxisSmartTagging` uses them.

The class comment currently states that the tuple fallback only works after a lookup. That is no longer true, so I replace the sentence. The new wording says both lookups are loaded from the resolved section before the scan, and that a block running to the end of the scanned range is tagged as multi-line. The old method comment, which warned that the cache is not rebuilt when the section changes, goes away with the method body it described.

A test should build a document where a table is followed by a "变动原因说明" keyword paragraph and two reason paragraphs, with only one trailing element after them. It should check that the reason paragraphs end up inside a content control, for both an item-type mapping and the tuple mapping. It should also cover the same layout with a blank paragraph before the end, to confirm `end` still stops before the blank. A keyword paragraph at the last scanned index should stay single-line. Finally, one instance tagging two tables whose sections carry different "变动原因说明" labels should resolve each table's item from its own section.

@@ -3,9 +3,9 @@
  * named from the document mapping. tagParagraphChangeReason finds the table among the top-level
  * elements, resolves its section and scans the paragraphs after it. For each paragraph containing
  * "原因说明" it takes the text before "变动" as the item and looks up an item type through
- * findChangeItemType, falling back to the 主要項目の変動 tuple when none exists. findChangeItemType reads
- * the stored section and sets 主要項目の変動 on its first call, so the tuple fallback only works after a
- * lookup.
+ * findChangeItemType, falling back to the 主要項目の変動 tuple when none exists. Both lookups are loaded
+ * from the resolved section before the scan starts. A block whose paragraphs run to the end of the
+ * scanned range is tagged as multi-line text.
  */
 package org.dalvibex.word.tagging.core;
 
@@ -62,33 +62,97 @@
 	private Map<String, MapItemType> 变动原因说明 = null;
 
 	/**
-	 * On the first call only, reads children without a cell address. Item types whose label
-	 * contains "变动原因说明" are cached by label, and a tuple with the analysis label becomes 主要項目の変動,
-	 * the last one winning. The cache is not rebuilt when section changes. Returns null for an
-	 * unknown key.
+	 * Rebuilds the lookups from the children of sec that have no cell address. Item types whose
+	 * label contains "变动原因说明" are cached by label, and a tuple with the analysis label becomes
+	 * 主要項目の変動, the last one winning. Both are reset first, so nothing from a section tagged
+	 * earlier with the same instance survives.
+	 */
+	private void loadChangeItems(MapSection sec) {
+		变动原因说明 = new HashMap<String, MapItemType>();
+		主要項目の変動 = null;
+		for (IMapInfo iMapInfo : sec.getChildren()) {
+			if (StringUtils.isEmpty(iMapInfo.getCellAddress())) {
+				if (iMapInfo instanceof MapItemType) {
+					MapItemType mapInfo = (MapItemType) iMapInfo;
+					if (mapInfo.getLabel() != null && mapInfo.getLabel().contains("变动原因说明")) {
+						变动原因说明.put(mapInfo.getLabel(), mapInfo);
+					}
+				} else {
+					if (iMapInfo instanceof MapTuple) {
+						MapTuple tuple = (MapTuple) iMapInfo;
+						if (tuple.getLabel() != null && tuple.getLabel().contains("利润表及现金流量表相关科目变动分析")) {
+							主要項目の変動 = tuple;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the item type loaded for key from the section being tagged, or null for an unknown
+	 * key or before any section is loaded.
 	 */
 	private MapItemType findChangeItemType(String key) {
-		if (变动原因说明 == null) {
-			变动原因说明 = new HashMap<String, MapItemType>();
-			for (IMapInfo iMapInfo : section.getChildren()) {
-				if (StringUtils.isEmpty(iMapInfo.getCellAddress())) {
-					if (iMapInfo instanceof MapItemType) {
-						MapItemType mapInfo = (MapItemType) iMapInfo;
-						if (mapInfo.getLabel() != null && mapInfo.getLabel().contains("变动原因说明")) {
-							变动原因说明.put(mapInfo.getLabel(), mapInfo);
-						}
-					} else {
-						if (iMapInfo instanceof MapTuple) {
-							MapTuple tuple = (MapTuple) iMapInfo;
-							if (tuple.getLabel() != null && tuple.getLabel().contains("利润表及现金流量表相关科目变动分析")) {
-								主要項目の変動 = tuple;
-							}
-						}
-					}
-				}
-			}
-		}
+		if (变动原因说明 == null)
+			return null;
 		return 变动原因说明.get(key);
+	}
+
+	/**
+	 * Returns the index of the last paragraph of the "原因说明" block that starts at start. The block
+	 * ends before the next non-paragraph, "原因说明" paragraph, blank paragraph or heading. For
+	 * example, a keyword at 5, text at 6 and 7 and a blank at 8 give 7. When none of these comes
+	 * within the scanned range, which stops before the last element, the block runs to the last
+	 * scanned index instead of shrinking to start.
+	 */
+	private static int findBlockEnd(List childNodes, int start) {
+		int last = childNodes.size() - 2;
+		for (int j = start + 1; j <= last; j++) {
+			WdParagraph ptmp = childNodes.get(j) instanceof WdParagraph ? (WdParagraph) childNodes.get(j) : null;
+			if (ptmp == null)
+				return j - 1;
+			if (ptmp.getInnerText().contains("原因说明"))
+				return j - 1;
+			if (CLRString.trimAll(ptmp.getInnerText()).length() == 0)
+				return j - 1;
+			if (ptmp.getOutlineLevel() > -1 && ptmp.getOutlineLevel() < 9)
+				return j - 1;
+		}
+		return Math.max(start, last);
+	}
+
+	/**
+	 * Fills ele with the reason paragraphs of a multi-line block from start to end. Reason text on
+	 * the keyword line moves into a new paragraph, a deep import of the next paragraph set to
+	 * appendText and inserted after p, and p is cut to changeText; paragraphs start + 1 to end
+	 * follow. Returns false when the next element is no paragraph or the import fails, and the
+	 * caller then leaves the reason paragraphs unwrapped.
+	 */
+	private static boolean collectReasonParagraphs(WordDocument doc, List childNodes, int start, int end, WdParagraph p,
+			String appendText, String changeText, List ele) {
+		if (appendText.length() > 0) {
+			WdParagraph pp = (WdParagraph) (childNodes.get(start + 1) instanceof WdParagraph ? childNodes.get(start + 1)
+					: null);
+			if (pp == null)
+				return false;
+			try {
+				WdParagraph pn = (WdParagraph) doc.importNode(pp, true);
+				pn.setInnerText(appendText);
+				p.getParent().insertAfter(pn, p);
+				ele.add(pn);
+				p.setInnerText(changeText);
+			} catch (DataModelException e) {
+				return false;
+			}
+		}
+		for (int j = start + 1; j <= end; j++) {
+			WdParagraph pn = (WdParagraph) (childNodes.get(j) instanceof WdParagraph ? childNodes.get(j) : null);
+			if (pn == null)
+				continue;
+			ele.add(pn);
+		}
+		return true;
 	}
 
 	private DocumentMapping mapping;
@@ -111,6 +175,7 @@
 		if (sec == null)
 			return;
 		this.section = sec;
+		loadChangeItems(sec);
 		// 匹配正文
 		for (int i = idxStart + 1; i < childNodes.size() - 1; i++) {
 			WdParagraph p = childNodes.get(i) instanceof WdParagraph ? (WdParagraph) childNodes.get(i) : null;
@@ -120,29 +185,8 @@
 			if (p.getOutlineLevel() > -1 && p.getOutlineLevel() < 9)
 				break;
 			if (p.getInnerText().contains("原因说明")) {
-				int start = i, end = i;
-				// Block end is the paragraph before the next non-paragraph, "原因说明" paragraph,
-				// blank paragraph or heading. For example, a keyword at 5, text at 6 and 7 and a
-				// blank at 8 give end 7.
-				for (int j = i + 1; j < childNodes.size() - 1; j++) {
-					WdParagraph ptmp = childNodes.get(j) instanceof WdParagraph ? (WdParagraph) childNodes.get(j) : null;
-					if (ptmp == null) {
-						end = j - 1;
-						break;
-					}
-					if (ptmp.getInnerText().contains("原因说明")) {
-						end = j - 1;
-						break;
-					}
-					if (CLRString.trimAll(ptmp.getInnerText()).length() == 0) {
-						end = j - 1;
-						break;
-					}
-					if (ptmp.getOutlineLevel() > -1 && ptmp.getOutlineLevel() < 9) {
-						end = j - 1;
-						break;
-					}
-				}
+				int start = i;
+				int end = findBlockEnd(childNodes, i);
 				if (start == end) {
 					String keyword = p.getInnerText();
 					int keyWordIdx = keyword.indexOf("原因说明");
@@ -216,33 +260,8 @@
 								p.wrapContentControl(otherText, preText, 主要項目の変動.getChildren(0).getName(), null);
 								IMapInfo childInfo = 主要項目の変動.getChildren(1);
 								List ele = new ArrayList();
-								// Reason text on the keyword line moves into a new paragraph, a
-								// deep import of the next paragraph set to appendText and inserted
-								// after p, and p is cut to changeText. If the next element is no
-								// paragraph or the import fails, the reason paragraphs are not
-								// wrapped.
-								if (appendText.length() > 0) {
-									WdParagraph pp = (WdParagraph) (childNodes.get(i + 1) instanceof WdParagraph ? childNodes.get(i + 1)
-											: null);
-									if (pp == null)
-										continue;
-									try {
-										WdParagraph pn = (WdParagraph) doc.importNode(pp, true);
-										pn.setInnerText(appendText);
-										p.getParent().insertAfter(pn, p);
-										ele.add(pn);
-										p.setInnerText(changeText);
-									} catch (DataModelException e) {
-										continue;
-									}
-								}
-								for (int j = i + 1; j <= end; j++) {
-									WdParagraph pn = (WdParagraph) (childNodes.get(j) instanceof WdParagraph ? childNodes.get(j)
-											: null);
-									if (pn == null)
-										continue;
-									ele.add(pn);
-								}
+								if (!collectReasonParagraphs(doc, childNodes, i, end, p, appendText, changeText, ele))
+									continue;
 								// The reason paragraphs go into a control for the tuple's second
 								// child, then p and that control go into the tuple's own control.
 								WdContentControl content = XdmHelper.wrapContentControl(ele, childInfo.getName(), null);
@@ -257,28 +276,8 @@
 						// are wrapped, with the item's name and label, and p stays outside.
 						List ele = new ArrayList();
 						/** 只有项目结构 */
-						if (appendText.length() > 0) {
-							WdParagraph pp = (WdParagraph) (childNodes.get(i + 1) instanceof WdParagraph ? childNodes.get(i + 1)
-									: null);
-							if (pp == null)
-								continue;
-							try {
-								WdParagraph pn = (WdParagraph) doc.importNode(pp, true);
-								pn.setInnerText(appendText);
-								p.getParent().insertAfter(pn, p);
-								ele.add(pn);
-								p.setInnerText(changeText);
-							} catch (DataModelException e) {
-								continue;
-							}
-						}
-						for (int j = i + 1; j <= end; j++) {
-							WdParagraph pn = (WdParagraph) (childNodes.get(j) instanceof WdParagraph ? childNodes.get(j)
-									: null);
-							if (pn == null)
-								continue;
-							ele.add(pn);
-						}
+						if (!collectReasonParagraphs(doc, childNodes, i, end, p, appendText, changeText, ele))
+							continue;
 						XdmHelper.wrapContentControl(ele, changeItem.getName(), changeItem.getLabel());
 						continue;
 					}
